The bookings tab always lays out current bookings in full, then past ones, so a user with many current bookings has to scroll past all of them to reach the past ones. Let a tap on a section's title fold that section's list away and a second tap bring it back. A folded section's title should look dimmed, and pulling to refresh should not unfold it.

The screen binds one `HistoryAdapter` to `binding.recycler` and another to `binding.recyclerPassed`, and `initViews` does nothing more with the two sections. The class comment gives the order as current and coming bookings, then past ones. The length of the first list therefore decides how far down the second one starts, and the user has no way to shorten it. Both sections already have a title view, `titleIncoming` and `titlePassed`, which is the natural place to tap.

I want the fold to act on the two recyclers themselves, not on the views around them. The observers probably show or hide each whole section according to whether its list is empty. If folding used those same views, every reply would have to take the fold into account, or a refresh would open the section again. With the recycler as the target, the two conditions stay independent. I still have to check that nothing else sets the visibility of the recyclers, and that `showHide(false)` makes a view `GONE` and not merely `INVISIBLE`, because otherwise the space would not close up.

The state is a set of title ids held in the fragment, not a local variable inside the click listener. `BottomNavScreen` constructs a `HistoryFragment()`, and that instance probably outlives its view when the user switches tabs. `setupFolding` therefore applies the stored state before it installs the listener, so a rebuilt view comes up folded if it was folded before. A newly created fragment starts with both sections open, as today. Saving the choice for longer seems more than this convenience needs.

Take 12 current bookings and 3 past ones. At present a tap on `titleIncoming` has no handler in `initViews`, and all 12 rows stay above the past section. With folding, the first tap finds no id to remove, so it adds the id of `titleIncoming`. `binding.recycler` is then hidden, the title's alpha drops to 0.5, and the 3 past bookings move up. The second tap removes the id, shows the recycler and restores the alpha to 1. The dimming matters because otherwise a title with nothing below it could look like a section that failed to load.

If a folded section becomes empty and later fills again, it comes back folded with its title dimmed, which I think respects the user's choice. `loadHistory` does not touch the set, so pulling to refresh leaves it alone, and the adapters still receive their data while their recycler is hidden. A test should tap one title and check that only its recycler is hidden and only that title is dimmed. It should then deliver new data and check that the section is still folded, and finally tap again and expect the list back at full alpha. Recreating the view on the same fragment instance deserves a case too, since that is the reason for the field.

@@ -7,6 +7,7 @@
 package com.callalor.ui.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.callalor.R
 import com.callalor.base.BaseFragment
@@ -17,12 +18,15 @@
 
 /**
  * The bookings tab: current and coming bookings, then past ones; a tapped booking opens its
- * detail. Pull to refresh loads both lists again.
+ * detail. Pull to refresh loads both lists again. A tap on a section title folds its list.
  */
 class HistoryFragment : BaseFragment<FragmentHistoryBinding>() {
 
     private lateinit var incomingAdapter: HistoryAdapter
     private lateinit var passedAdapter: HistoryAdapter
+
+    // Ids of the titles whose lists are folded; kept here so that a rebuilt view stays folded.
+    private val foldedTitles = mutableSetOf<Int>()
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHistoryBinding {
         return FragmentHistoryBinding.inflate(inflater, container, false)
@@ -44,6 +48,26 @@
         binding.recycler.adapter = incomingAdapter
         passedAdapter = HistoryAdapter { openBooking(it) }
         binding.recyclerPassed.adapter = passedAdapter
+
+        setupFolding(binding.titleIncoming, binding.recycler)
+        setupFolding(binding.titlePassed, binding.recyclerPassed)
+    }
+
+    /** A tap on the title folds the list away; the next tap brings it back. */
+    private fun setupFolding(title: View, list: View) {
+        showFolding(title, list)
+        title.setOnClickListener {
+            // remove() returns false when the list was not folded yet.
+            if (!foldedTitles.remove(title.id)) foldedTitles.add(title.id)
+            showFolding(title, list)
+        }
+    }
+
+    /** Hides a folded list and dims its title, so that the section does not look empty. */
+    private fun showFolding(title: View, list: View) {
+        val folded = title.id in foldedTitles
+        list.showHide(!folded)
+        title.alpha = if (folded) 0.5f else 1f
     }
 
     private fun loadHistory() {
